When loading the followed accounts' news fails, the feed only flashes the "网络请求错误" toast. If the list was still empty, for example on the first load or offline, the user is left with a blank area and no way to try again except pulling down, which nothing on screen suggests.

When a request fails while no items are shown, the feed should show a short failure message in the empty-state area, with a tappable tail that starts a fresh load. If items are already on screen, they should stay, and only the toast should appear, as today.

Each refresh runs `loadNews`. It sends either the token request or the visitor request with the saved `ids` set. Both callbacks react to failure the same way: `onError` calls `activity.showToast("网络请求错误")` and does nothing else. Neither `mTvNoData` nor `mLvNews` changes visibility, and `newsList` is left alone. The refresher is passed into the HTTP call, so the indicator is probably stopped by the HTTP layer. The view itself does nothing more.

That is harmless when the list already holds items, because the old items stay readable. It is poor when the list is empty. The constructor calls `refreshIfEmpty`, which starts `autoRefresh` exactly when `newsList.size() == 0`. So the most common failure is the first load. In that case the toast disappears after a moment and the user sees an empty list with no hint of what happened or what to do. Pull-to-refresh does work, but nothing on the screen says so.

The view already has an empty-state area, `mTvNoData`, with a pattern for acting from it. A `ClickableSpan` over the last two characters, coloured with `R.color.colorBlue` and drawn without an underline, sits on a TextView that has `LinkMovementMethod`. The no-follow text "还没有关注的公众号，去添加" uses this to open `RecommendActivity`. A failure message that follows the same pattern fits the screen: "加载失败，点击重试". Its last two characters, "重试", act as the link, and tapping it calls `refresher.autoRefresh()`, the same entry point the constructor uses.

Reusing `mTvNoData` instead of adding a second TextView keeps the layout untouched. ButterKnife binds the views against `R.layout.layout_follow_view`, and a new view there would mean a new id and a change to the generated binding. The cost of reuse is that the TextView's text is no longer fixed. Today `initView` sets it once, and every path that reveals `mTvNoData` relies on that one text. Once the failure text can replace it, each path that shows the no-follow state has to set the no-follow text again. Otherwise a visitor whose load failed, and who then clears their saved ids, would see "加载失败，点击重试" where "去添加" belongs.

For that reason I am collecting the two states into two small methods instead of scattering `setVisibility` pairs around. `showNoFollow` sets the stored no-follow text, makes `mTvNoData` visible and hides `mLvNews`. It replaces the two places that do this today: the branch in `showNewsList` for a non-zero code with no items, and the `wx_ids == null` branch in `loadNews`. Those are exactly the places where the text could be stale. `showLoadError` always shows the same toast as before. Only when `newsList.size() == 0` does it put the retry text in place and swap the visibility. Both `onError` callbacks call it.

Building the two spannables means the span code appears twice. So I am moving the existing construction into a helper, `createLinkText`, which takes the text and a `Runnable` for the tap. It applies the clickable span and the blue `ForegroundColorSpan` to the last two characters with `SPAN_INCLUSIVE_EXCLUSIVE`, just as `initView` does now, and keeps `updateDrawState` clearing the underline. Both messages happen to end in a two-character action ("添加" and "重试"), so a fixed tail length of two keeps the helper as simple as the present code. The `Runnable` for the no-follow text carries the current body unchanged, including the request code 12 and its comment. The results of `RecommendActivity` therefore still reach the activity's `onActivityResult` as before.

`initView` builds both texts once, stores them in fields, sets the movement method and starts with the no-follow text. That preserves the initial state the TextView has today. The TextView keeps the same `LinkMovementMethod`, so the retry link needs nothing further to receive taps.

In the retry action, I hide the failure text and show the list again before calling `autoRefresh`. Otherwise "加载失败" would stay on screen while a new request is already running, which contradicts the spinner. After that, the normal paths decide the outcome. A successful reply goes through the `else` branch of `showNewsList`, which already sets `mTvNoData` to `GONE` and `mLvNews` to `VISIBLE`. A reply with a non-zero code and no items shows the no-follow text. A missing `ids` set shows the no-follow text and stops the refresher. Another failure brings the retry text back. The action could also call `refreshIfEmpty`, since the retry text only appears while the list is empty. Calling `autoRefresh` directly states the intent more plainly and does not rely on that coincidence.

I considered retrying automatically after a failure instead. On a device without connectivity that would loop requests and toasts. A tap keeps the user in control and matches how the existing no-follow link works.

Here is the first example. A logged-in user opens the screen with the network down. Today the constructor's `refreshIfEmpty` starts a refresh, the token request fails, the toast appears, and neither view's visibility changes, so the screen stays blank after the toast. With the change, `showLoadError` sees `newsList.size() == 0`, sets the retry text and shows it in place of the list. A tap on "重试" hides it and starts `autoRefresh`. Once the network is back, the reply fills the list through the unchanged success branch.

The second example has five items on screen when a pull-to-refresh fails. Both today and afterwards, the toast appears and the five items remain visible. `showLoadError` does not touch visibility or text when the list is non-empty. The rule from `showNewsList`, that current items are not thrown away on failure, also holds for network errors.

Other cases need checking. The non-zero-code branch keeps its condition: `showNoFollow` is called only when `list.getData()` is null or empty. A failed reply that still carries items leaves the current state as it was, and the comment there now names the no-follow text specifically. The header comment of the class gains a sentence about the failure text, since it currently describes only the no-follow case. Neither message touches the adapter or `newsList`, so the promise in the field comment about `newsList` being refilled in place stays true. `onError` is already used to show a toast, so it probably runs on the main thread, and touching views there is no new assumption.

A test should pin down several things. After a failed load with an empty list, `mTvNoData` is visible, `mLvNews` is gone and the text is the retry text. After a failed load with items, the list stays visible. A tap on the retry span triggers a refresh. A later reply with a non-zero code and no data, or a visitor with no saved ids, shows the no-follow text again rather than the stale failure text. The no-follow link must still start `RecommendActivity` for result 12.

Callers see no API difference. `NewsFragment` still constructs the view with its activity, and the public `initView` and `refreshIfEmpty` keep their signatures and behaviour. The binding fields keep their names and ids, so the generated ButterKnife binding continues to match.

@@ -4,7 +4,8 @@
  * empty. Each refresh runs loadNews, which queries the server with a stored token or, if there is
  * none, with a stored set of ids. The reply string goes to showNewsList, which parses it with the
  * activity's JSON parser and refills the list the adapter was built on. When nothing is followed,
- * the list is hidden and a text whose tail opens the recommendation screen is shown instead.
+ * the list is hidden and a text whose tail opens the recommendation screen is shown instead. When a
+ * request fails while the list is empty, a text whose tail starts a new refresh takes its place.
  */
 package cc.bradetix.mengxiaozhuapp.news;
 
@@ -60,6 +61,15 @@
      */
     private List<NewList.New> newsList;
     private String token;
+    /**
+     * Empty-state text shown when nothing is followed; its tail opens the recommendation screen.
+     */
+    private SpannableString noFollowText;
+    /**
+     * Empty-state text shown when a load fails while the list is empty; its tail starts a new
+     * refresh.
+     */
+    private SpannableString retryText;
     @BindView(R.id.sr_follow_news_layout)
     SwipeRefreshLayout mSrlNews;
     private SwipeRefreshHelper refresher;
@@ -103,29 +113,30 @@
         };
         refresher.setOnRefreshListener(refreshListener);
 
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // The last two characters act as a blue link to the recommendation screen
+        noFollowText = createLinkText("还没有关注的公众号，去添加", new Runnable() {
+            @Override
+            public void run() {
                 Intent i = new Intent(activity, RecommendActivity.class);
                 // Started for a result with request code 12, so the reply arrives in the
                 // activity's onActivityResult rather than in this view.
                 activity.startActivityForResult(i, 12);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline, leaving the blue color span as the only
-                // visual cue.
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableString content = new SpannableString("还没有关注的公众号，去添加");
-        // The last two characters act as a blue link to the recommendation screen
-        content.setSpan(span, content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+        // The last two characters act as a blue link that loads the feed again
+        retryText = createLinkText("加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                // Hides the failure text at once so it does not stay on screen while the new
+                // request runs.
+                mTvNoData.setVisibility(GONE);
+                mLvNews.setVisibility(VISIBLE);
+                refresher.autoRefresh();
+            }
+        });
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mTvNoData.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvNoData.setText(content);
+        mTvNoData.setText(noFollowText);
     }
 
     public void refreshIfEmpty() {
@@ -136,16 +147,62 @@
         }
     }
 
+    /**
+     * Builds a text whose last two characters act as a blue, non-underlined link that runs the
+     * given action when tapped.
+     */
+    private SpannableString createLinkText(String text, final Runnable action) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline, leaving the blue color span as the only
+                // visual cue.
+                ds.setUnderlineText(false);
+            }
+        };
+        SpannableString content = new SpannableString(text);
+        content.setSpan(span, content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Shows the no-follow text in place of the list. The text is set again each time because a
+     * failed load may have replaced it with the retry text.
+     */
+    private void showNoFollow() {
+        mTvNoData.setText(noFollowText);
+        mTvNoData.setVisibility(VISIBLE);
+        mLvNews.setVisibility(GONE);
+    }
+
+    /**
+     * Reports a failed request. Items already on screen are kept and only the toast appears; with
+     * an empty list the retry text takes the list's place so the user has something to tap.
+     */
+    private void showLoadError() {
+        activity.showToast("网络请求错误");
+        if (newsList.size() == 0) {
+            mTvNoData.setText(retryText);
+            mTvNoData.setVisibility(VISIBLE);
+            mLvNews.setVisibility(GONE);
+        }
+    }
+
     private void showNewsList(String data) {
         final NewList list = activity.jsonParser.fromJson(data, NewList.class);
-        // A non-zero code means the server reported failure. The empty-state text replaces the
+        // A non-zero code means the server reported failure. The no-follow text replaces the
         // list only when the reply also carries no items; otherwise the current items and
         // visibility stay as they were.
         if (list.getCode() != 0) {
             LogUtil.e(list.getData() + "");
             if (list.getData() == null || list.getData().size() == 0) {
-                mTvNoData.setVisibility(VISIBLE);
-                mLvNews.setVisibility(GONE);
+                showNoFollow();
             }
         } else {
             mTvNoData.setVisibility(GONE);
@@ -182,7 +239,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    activity.showToast("网络请求错误");
+                    showLoadError();
                 }
             });
         } else {
@@ -194,8 +251,7 @@
                 // No request is started on this path, so the refresh indicator has to be stopped
                 // here.
                 refresher.stopRefresh();
-                mTvNoData.setVisibility(VISIBLE);
-                mLvNews.setVisibility(GONE);
+                showNoFollow();
             } else {
                 activity.getApp().getHttpApi().getNewsListForVisitor(wx_ids, refresher, new HttpCallback() {
                     @Override
@@ -206,7 +262,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        activity.showToast("网络请求错误");
+                        showLoadError();
                     }
                 });
             }
